On the nearby-user map, tapping an avatar marker fills the list below, but nothing on the map shows which marker that user belongs to. Where several avatars stand close together, it is easy to lose track. The marker whose user is in the list should stand out, larger and in front of its neighbours, and go back to normal when another one is tapped. It should stand out again if the markers are redrawn and that user is among them. Tapping the marker that already stands out should undo the choice and empty the list.

The marker click listener takes the user bean out of the tapped marker's extra info, clears userList2, adds that one user and notifies the adapter. It then returns false. The marker itself is only read, never altered, so the map looks the same before and after the tap, and the link between the row and the avatar exists only in the memory of whoever tapped.

That matters most in a crowded area. The avatars are small pictures, several can overlap, and a tap may land on a neighbour of the one intended. The list then shows somebody, and there is no way to check on the map who it is or where that person stands. A visible selection closes that gap and also gives a natural way to undo it.

For the look I want something derived from what the marker already has. A second layout with a coloured frame is possible, but it needs a new resource and the avatar drawable at tap time, and the listener only has the marker. The marker's own icon gives back its bitmap, so scaling that bitmap and setting it as the icon works for every user, including one drawn with a default picture. I choose a factor of 1.25, which is noticeable without hiding much around it.

Size alone is not enough where avatars overlap, because an enlarged marker could still lie under its neighbour. So highlightMarker also raises the marker's z-index by one, and restoreSelectedMarker lowers it by one again. Working relative to the current value means I need not assume what the index was, only that the two steps are always paired.

To undo the highlight I have to remember the marker and its former icon, hence selectedMarker and selectedIcon. Scaling the large bitmap back down would be lossy and would drift with repeated taps. Keeping the original descriptor makes the return exact. highlightMarker always calls restoreSelectedMarker first, so at most one marker is enlarged and an enlarged icon is never enlarged a second time.

The question of who is selected already has an answer in the file: userList2 is what the list shows. I do not want a separate selected id that could disagree with it, so isSelected simply asks whether userList2 holds a user with the same id. I compare ids rather than bean objects because a reload brings a fresh response, whose beans are probably new objects even for the same person.

Take a user with id 7 whose icon is 80 by 100 pixels, and an empty list. Today a tap puts user 7 in userList2 and the icon stays 80 by 100. With the change the list gets the same user, and the icon becomes 100 by 125 with its z-index one higher. If user 9 is tapped next, the list holds only user 9 in both versions, but now marker 7 returns to 80 by 100 and marker 9 grows.

A second tap on the same marker behaves differently, and on purpose. Today userList2 is cleared and user 7 is added straight back, so the tap has no visible effect. With the change isSelected is true before the clear, so the list ends up empty and the marker gets its old icon and z-index back. The check has to be taken before userList2.clear(), otherwise it would always be false, which is why the listener stores it in wasSelected first.

Redrawing is the less obvious part. Panning more than 0.2 degrees starts a new request, and drawing its result clears the map and loads new markers, while the tapped user is still in userList2. A highlight tied only to the tapped marker object would be lost there, although the row below still shows that person. It would also leave the next tap on that user's plain marker undoing a choice the map no longer displays.

So the handler for message 100 has to look at the markers it has just added. addOverlays returns the overlays it creates, and those are the objects a highlight must act on, since the options in marketList are only descriptions. For each returned marker the handler reads the user and, if isSelected says yes, passes it to highlightMarker. The markers are still added in a single batch, so the way they appear together is not affected.

If the selected user is not among the new ones, nothing is enlarged and the row stays in the list. I leave that as it is: emptying the list because the map was panned would take away a row the user may still want to open. If a later batch contains that person again, the marker is enlarged again without further work.

Both places that wipe the map, the one in setMarket and the one run on a location event, must also drop the remembered marker. Otherwise the next tap would try to restore an icon on a marker that has already been removed. I put the wipe and the two resets together in clearMarkers so that neither place can do only half of it. Neither place touches userList2, and that is what allows the later lookup to succeed.

The comments on userList2 and on onPersonItemClick speak of a single user after a marker tap. After a second tap there is none, so both need to say at most one. The row index remains valid, since a row can only be tapped while its user is in the list. HomeFragment just starts the activity with a plain intent, so opening this screen works as it does now.

A test should tap marker A and check that the list holds A and that its icon has grown by the factor, then tap B and check that A has its former icon and z-index and the list holds only B. Tapping B again should leave an empty list and no remembered marker. A redraw that includes the selected user should end with exactly one enlarged marker, and one without that user with none. Whether the enlarged picture still points at the same spot depends on the marker's anchor, probably the bottom centre, so that is worth a look on a device.

@@ -4,12 +4,14 @@
  * LocationBean event then centres the map and, on the first fix only, requests the nearby-user
  * list, whose result reaches onSuccess and is drawn by setMarket. lat and lng hold the centre of
  * the last request, and panning more than 0.2 degrees away from it starts a new request and moves
- * that centre. Each marker carries its user bean, so a tap fills userList2 for the list, and a
- * list tap opens that user's detail screen.
+ * that centre. Each marker carries its user bean, so a tap fills userList2 for the list and
+ * enlarges the marker, a second tap on it undoes both, and a list tap opens that user's detail
+ * screen. Redrawn markers are checked against userList2, so the enlarged one survives a reload.
  */
 package com.raldelor.shayun.homemodule
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -62,9 +64,23 @@
     internal var userList: ArrayList<GetNearbyUserListBean.DataBean.UserListBean> = ArrayList()
     /**
      * Backing list of the adapter; a marker tap replaces its contents with that marker's single
-     * user.
+     * user, and a tap on the marker of the user already in it empties it. It also decides which
+     * marker is drawn enlarged.
      */
     internal var userList2: ArrayList<GetNearbyUserListBean.DataBean.UserListBean> = ArrayList()
+    /**
+     * Factor by which the icon of the selected marker grows in width and height.
+     */
+    val selectedScale: Float = 1.25f
+    /**
+     * Marker currently drawn enlarged; null while nothing is selected, and after the map has been
+     * cleared until the selected user's marker is drawn again.
+     */
+    var selectedMarker: Marker? = null
+    /**
+     * Icon selectedMarker had before it was enlarged, put back when the selection moves on.
+     */
+    var selectedIcon: BitmapDescriptor? = null
     lateinit var mBaiduMap: BaiduMap
     lateinit var adapter: NearbyPersonAdapter
     /**
@@ -95,7 +111,13 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg!!.what == 100) {
-                mBaiduMap!!.addOverlays(marketList)
+                for (overlay in mBaiduMap!!.addOverlays(marketList)) {
+                    // Every batch creates new marker objects, so the marker of the user still
+                    // shown in the list has to be found and enlarged again.
+                    if (overlay is Marker && isSelected(userOf(overlay))) {
+                        highlightMarker(overlay)
+                    }
+                }
             }
         }
     }
@@ -194,7 +216,7 @@
                         .build())
         mBaiduMap!!.setMapStatus(update)
         // Old markers vanish at once, while the new ones wait until every logo has loaded.
-        mBaiduMap!!.clear()
+        clearMarkers()
         marketList.clear()
         for (bean in userList) {
             // 坐标点
@@ -303,16 +325,82 @@
         })
         mBaiduMap!!.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                val nearbyUserListBean = marker.extraInfo.getParcelable<GetNearbyUserListBean.DataBean.UserListBean>("bean")
-                // Clearing first keeps exactly one user in the list, the one from the last marker
+                val nearbyUserListBean = userOf(marker)
+                // Read before the list is cleared, because the list is what defines the selection.
+                val wasSelected = isSelected(nearbyUserListBean)
+                // Clearing first keeps at most one user in the list, the one from the last marker
                 // tapped.
                 userList2.clear()
-                userList2!!.add(nearbyUserListBean)
+                if (wasSelected) {
+                    // A second tap on the same user takes the selection back.
+                    restoreSelectedMarker()
+                } else {
+                    userList2!!.add(nearbyUserListBean)
+                    highlightMarker(marker)
+                }
                 adapter!!.notifyDataSetChanged()
                 return false
             }
         })
 
+    }
+
+    /**
+     * The user bean that travels in the marker's extra info.
+     */
+    fun userOf(marker: Marker): GetNearbyUserListBean.DataBean.UserListBean {
+        return marker.extraInfo.getParcelable<GetNearbyUserListBean.DataBean.UserListBean>("bean")
+    }
+
+    /**
+     * True if the list shows this user. Ids are compared, since a reload delivers new beans for
+     * the same users.
+     */
+    fun isSelected(bean: GetNearbyUserListBean.DataBean.UserListBean): Boolean {
+        return userList2.any { it.id == bean.id }
+    }
+
+    /**
+     * Draws the marker enlarged and one level above its neighbours, after putting the previously
+     * enlarged one back to normal.
+     */
+    fun highlightMarker(marker: Marker) {
+        // Restoring first also keeps an already enlarged icon from being enlarged again.
+        restoreSelectedMarker()
+        val icon = marker.getIcon()
+        val bitmap = icon.getBitmap()
+        val enlarged = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * selectedScale).toInt(),
+                (bitmap.height * selectedScale).toInt(),
+                true)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(enlarged))
+        marker.setZIndex(marker.getZIndex() + 1)
+        selectedMarker = marker
+        selectedIcon = icon
+    }
+
+    /**
+     * Gives the enlarged marker its former icon and level back; does nothing if there is none.
+     */
+    fun restoreSelectedMarker() {
+        val marker = selectedMarker
+        if (marker != null) {
+            marker.setIcon(selectedIcon)
+            marker.setZIndex(marker.getZIndex() - 1)
+        }
+        selectedMarker = null
+        selectedIcon = null
+    }
+
+    /**
+     * Wipes the map and forgets the enlarged marker, which is gone with it. userList2 is kept, so
+     * the next batch of markers can show the selection again.
+     */
+    fun clearMarkers() {
+        mBaiduMap!!.clear()
+        selectedMarker = null
+        selectedIcon = null
     }
 
     override fun isExit(): Boolean {
@@ -358,7 +446,7 @@
                         .target(latLngshop)
                         .build())
         mBaiduMap!!.setMapStatus(update)
-        mBaiduMap!!.clear()
+        clearMarkers()
         // Later events only recentre and clear the map, which also removes markers already drawn.
         if (isFrist) getNearbyUserList("$lng", "$lat")
     }
@@ -371,7 +459,8 @@
     }
 
     /**
-     * postion indexes userList2, which holds a single user after a marker tap.
+     * postion indexes userList2, which holds at most one user: the selected marker's, or none once
+     * the selection has been taken back.
      */
     override fun onPersonItemClick(postion: Int) {
 
